The request-parameter store keeps an in-memory map and a persisted JSON copy, and the two drift apart. Clearing after logout wipes only the stored copy, so the same process keeps sending the old user's parameters. There is also no way to change one parameter, such as a refreshed token, without rebuilding and resetting the whole map. Nothing orders a write on one thread against a read on another.

Every operation should keep memory and storage in step. Callers should be able to read, put or remove a single entry. The stored format must stay as it is.

Today the request parameters live in two places. The static field requestParms is filled only by setRequestParms. The SharedPref entry under REQUEST_PARAMS holds the same data as a JSON array with one object in it. getRequestParms returns the field when it is non-null and otherwise re-parses the stored string. clearRequestParams writes an empty string to SharedPref and leaves the field alone. So once setRequestParms has run in a process, clearing has no visible effect in that process. The field is still non-null, and getRequestParms keeps returning it.

That matters because of how the rest of the app uses this. The user manager calls clearRequestParams as part of dropping the logged-in account. The user-agent and parameter helper checks that getRequestParms is non-null and non-empty before attaching the parameters. The HTTP handler and the update utility read the map for every request they build. Take a login that sets {token=abc, uid=7} followed by a logout in the same process. Today the next getRequestParms still returns {token=abc, uid=7}, and those values keep going out until the process dies. Only after a restart does the empty stored string turn into an empty map.

The second gap is that the map can only be replaced as a whole. Login and splash both call setRequestParms with a freshly built map. Any later change to one value, such as a token that gets refreshed, means rebuilding every parameter just to change one. A caller could also be tempted to mutate the map returned by getRequestParms. That changes memory only, so the stored copy goes stale and the change is gone after a restart. I want supported single-entry reads and writes that update both copies.

The third point is ordering between threads. The field is a plain static with no volatile and no lock. Setting happens from UI code. Reading happens from request-building code that probably runs on network threads. A read-modify-write for a single entry makes this worse: two concurrent puts could each copy the old map and lose one update. So I am adding one private lock object, and every operation touching requestParms or the REQUEST_PARAMS storage takes it. That covers get, set, clear, and the new get, put and remove for single entries. I considered marking the field volatile instead. That fixes visibility but not the lost-update race in the single-entry writes, so a lock is the right tool here. The data is small and access is infrequent, so contention is not a concern.

For the single-entry writes I use copy-on-write. I take the current map, which is the cached field if present and otherwise the parsed stored map. I copy it into a new HashMap, apply the change, persist the copy through the existing putHashMapData, and then assign the copy to the field. Mutating the cached map in place would be cheaper, but that map is whatever object the caller passed to setRequestParms. Changing it behind that caller's back would be surprising. Copying also means a map someone obtained earlier from getRequestParms keeps the contents it had when they got it. They do not see a half-updated map.

I am moving the "cache or reload" decision into a small private helper, currentRequestParms, so that getRequestParms and the writers share exactly one rule. The rule itself stays as it is. The reloaded map is still not stored back, so each call while the field is null still parses afresh and returns a new map. The existing comment about that stays true and moves with the logic. A second private helper, storeRequestParms, persists a map and assigns the field. setRequestParms now goes through it, so the whole-map and single-entry paths cannot diverge.

clearRequestParams now writes the empty string and also resets the field to null, under the lock. After a clear, getRequestParms goes through the helper, finds the field null, reads "" from SharedPref and returns an empty map, because getHashMapData returns its empty map for an empty stored string. In the login-then-logout example, getRequestParms now returns {}. The helper's isEmpty check then skips attaching parameters, which is what a logged-out state should produce. The comment above clearRequestParams currently says the in-memory field is untouched. That becomes false, so I am rewriting it. The field's own comment also needs updating: the field can now be set by the single-entry writes and reset by a clear.

The single-entry put needs care around nulls, because of how the JSON side behaves. org.json's put with a null value removes the name rather than storing anything. If memory held key→null while storage lacked the key, the two would disagree after a restart. So putting a null value is treated as removing that key, and memory and storage agree. A null key is ignored outright. A HashMap accepts it, but the JSON object rejects it and putHashMapData silently skips such entries, so accepting it would again give copies that differ. The merge variant, which takes a map of several entries, applies the same two rules per entry and persists once at the end. A null or empty argument is a no-op there. Remove returns early when the key is absent, so it writes nothing needlessly.

As a second example, start from a stored [{"token":"abc","uid":"7"}] with the field null, as after a cold start. Calling the single-entry put with token=xyz parses the stored string into {token=abc, uid=7} and copies it. It then sets token to xyz and stores a JSON array holding one object with token "xyz" and uid "7". The field becomes that copy. The next getRequestParms returns {token=xyz, uid=7} without re-parsing. Today the only way to get there is for the caller to rebuild both entries and call setRequestParms.

Removing the last remaining key leaves an empty map. putHashMapData then stores an array with one empty object. On reload, getHashMapData meets an object whose names() is null, skips it, and returns an empty map. So memory and storage agree on "no parameters" in that case too. The stored shape is unchanged for all operations: one JSON array wrapping one object. Data saved by the current release still reads back, and nothing stored by the new code is new to older readers.

Callers keep compiling and keep getting what they get today, with one intended exception: after clearRequestParams, getRequestParms now returns the empty map instead of the stale one. setRequestParms still stores the very map it is given, so a caller reading right after a set gets the same object as before. getRequestParms still returns that cached object and not a defensive copy. Any existing code that adds entries to the returned map still affects the in-memory state the way it does now. Whether any caller relies on that still has to be checked. I am deliberately not changing it here, since a read-only or copied return value could break such callers.

Tests should pin down several things. A clear after a set makes getRequestParms return an empty map in the same process. A single-entry put on a cold start, with only storage populated, merges with the stored entries rather than replacing them. Putting a null value and removing a key give the same stored result. The map passed to setRequestParms is not modified by later single-entry writes. Finally, reparsing the stored string after each operation yields exactly the in-memory map.

@@ -1,8 +1,9 @@
 /*
  * Static holder for app-wide state: the application context, the background and debug flags, fixed
- * version and build values, the channel, and a request-parameter map. setRequestParms persists the
- * map to SharedPref as JSON and caches it in memory, and getRequestParms prefers the cache. When
- * the cache is empty, getRequestParms re-parses the stored JSON.
+ * version and build values, the channel, and a request-parameter map. The map is kept in memory and
+ * persisted to SharedPref as JSON. Every write (whole-map replace, single-entry put or remove, and
+ * clear) updates both copies together under one lock, and getRequestParms prefers the in-memory
+ * copy. When that copy is empty, getRequestParms re-parses the stored JSON.
  */
 package com.veltavo.tianbing.component.app;
 
@@ -30,14 +31,161 @@
      */
     public static boolean isDebug;
     private static final String REQUEST_PARAMS = "request_params";
+    /**
+     * Guards requestParms and the REQUEST_PARAMS entry in SharedPref, so that memory and storage
+     * always change together.
+     */
+    private static final Object REQUEST_PARAMS_LOCK = new Object();
     private static String QUA;
 
     /**
-     * In-memory copy, null until setRequestParms runs in this process.
+     * In-memory copy, null until setRequestParms or a single-entry write runs in this process, and
+     * reset to null by clearRequestParams. Guarded by REQUEST_PARAMS_LOCK.
      */
     private static Map<String, String> requestParms;
 
     public static Map<String, String> getRequestParms() {
+        synchronized (REQUEST_PARAMS_LOCK) {
+            return currentRequestParms();
+        }
+    }
+
+    public static void setRequestParms(Map<String, String> requestParms) {
+        synchronized (REQUEST_PARAMS_LOCK) {
+            storeRequestParms(requestParms);
+        }
+    }
+
+    /**
+     * 获取单个请求参数
+     *
+     * @param key 参数名
+     * @return 参数值，不存在时返回null
+     */
+    public static String getRequestParam(String key) {
+        synchronized (REQUEST_PARAMS_LOCK) {
+            return currentRequestParms().get(key);
+        }
+    }
+
+    /**
+     * 更新单个请求参数，内存与SharedPref同时更新。value为null时等同于移除该参数。
+     *
+     * @param key   参数名，为null时忽略
+     * @param value 参数值
+     */
+    public static void putRequestParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeRequestParam(key);
+            return;
+        }
+        synchronized (REQUEST_PARAMS_LOCK) {
+            Map<String, String> updated = new HashMap<>(currentRequestParms());
+            updated.put(key, value);
+            storeRequestParms(updated);
+        }
+    }
+
+    /**
+     * 合并多个请求参数到现有参数中，只保存一次。key为null的项被忽略，value为null的项被移除。
+     *
+     * @param params 要合并的参数
+     */
+    public static void putRequestParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        synchronized (REQUEST_PARAMS_LOCK) {
+            Map<String, String> updated = new HashMap<>(currentRequestParms());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    updated.remove(entry.getKey());
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+            storeRequestParms(updated);
+        }
+    }
+
+    /**
+     * 移除单个请求参数，内存与SharedPref同时更新。
+     *
+     * @param key 参数名，为null或不存在时不做任何事
+     */
+    public static void removeRequestParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (REQUEST_PARAMS_LOCK) {
+            Map<String, String> current = currentRequestParms();
+            if (!current.containsKey(key)) {
+                return;
+            }
+            Map<String, String> updated = new HashMap<>(current);
+            updated.remove(key);
+            storeRequestParms(updated);
+        }
+    }
+
+
+
+    protected static void setContext(Context context) {
+        sContext = context.getApplicationContext();
+    }
+
+    public static Context getAppContext() {
+        return sContext;
+    }
+
+    protected static void setBackground(boolean inBackground) {
+        isBackground = inBackground;
+    }
+
+    /**
+     * 是否在后台/不可见
+     *
+     * @return
+     */
+    public static boolean isBackground() {
+        return isBackground;
+    }
+
+    public static String getVersionName() {
+        return "2.0.9";
+    }
+
+    public static int getVersionCode() {
+        return 20090;
+    }
+
+    public static String getChannel() {
+        // Walle returns the supplied fallback "debug" when the APK carries no channel.
+        return WalleChannelReader.getChannel(getAppContext(), "debug");
+    }
+
+    public static String getBuildInfo() {
+        return "202303200929";
+    }
+
+    public static String getQUA() {
+        // Computed lazily from the channel, and recomputed whenever it is still empty.
+        if (TextUtils.isEmpty(QUA)) {
+            QUA = getChannel();
+        }
+        return QUA;
+    }
+
+    /**
+     * Must be called while holding REQUEST_PARAMS_LOCK.
+     */
+    private static Map<String, String> currentRequestParms() {
         // The reloaded map is not stored back, so each call while the cache is null re-parses and
         // returns a new map.
         if (requestParms == null) {
@@ -46,57 +194,13 @@
         return requestParms;
     }
 
-    public static void setRequestParms(Map<String, String> requestParms) {
-        putHashMapData(REQUEST_PARAMS, requestParms);
-        GlobalContext.requestParms = requestParms;
-    }
-
-
-
-    protected static void setContext(Context context) {
-        sContext = context.getApplicationContext();
-    }
-
-    public static Context getAppContext() {
-        return sContext;
-    }
-
-    protected static void setBackground(boolean inBackground) {
-        isBackground = inBackground;
-    }
-
-    /**
-     * 是否在后台/不可见
-     *
-     * @return
-     */
-    public static boolean isBackground() {
-        return isBackground;
-    }
-
-    public static String getVersionName() {
-        return "2.0.9";
-    }
-
-    public static int getVersionCode() {
-        return 20090;
-    }
-
-    public static String getChannel() {
-        // Walle returns the supplied fallback "debug" when the APK carries no channel.
-        return WalleChannelReader.getChannel(getAppContext(), "debug");
-    }
-
-    public static String getBuildInfo() {
-        return "202303200929";
-    }
-
-    public static String getQUA() {
-        // Computed lazily from the channel, and recomputed whenever it is still empty.
-        if (TextUtils.isEmpty(QUA)) {
-            QUA = getChannel();
-        }
-        return QUA;
+    /**
+     * Persists the map and makes it the in-memory copy. Must be called while holding
+     * REQUEST_PARAMS_LOCK.
+     */
+    private static void storeRequestParms(Map<String, String> params) {
+        putHashMapData(REQUEST_PARAMS, params);
+        GlobalContext.requestParms = params;
     }
 
     /**
@@ -167,9 +271,13 @@
 
     public static void clearRequestParams() {
 
-        // Only the stored string is cleared. The in-memory requestParms field is untouched, and
-        // getRequestParms keeps returning it while it is non-null.
-        SharedPref.getInstance(getAppContext()).putString(REQUEST_PARAMS, "");
+        // Both the stored string and the in-memory requestParms field are cleared, so
+        // getRequestParms falls back to the empty stored value and returns an empty map until
+        // parameters are set again.
+        synchronized (REQUEST_PARAMS_LOCK) {
+            SharedPref.getInstance(getAppContext()).putString(REQUEST_PARAMS, "");
+            requestParms = null;
+        }
     }
 
 }
